The category methods of the connector configuration manager take categories as plain strings, and the CloudAdapterCategory enum lists the valid codes. Yet nothing turns a string such as "iaas" or " PaaS " back into its category. The only built-in route is the enum's standard lookup, which is case-sensitive and throws on anything it does not know, such as the "All" key in the per-category counts. Callers need a lenient way to resolve a code to its category, check whether a code is known, and list all codes in order.

The interface passes categories around as bare strings. getAllServicesByCategory and getAllEnabledServices take a String category, getAllCategories returns a List<String>, and getServiceCountPerCategory returns a map keyed by category strings. The list of valid codes lives in the nested enum CloudAdapterCategory. Each constant there carries a string equal to its own name, readable through getCloudAdapterCategory. That works in one direction only: from a constant you can get its code.

Nothing in the enum goes the other way. A caller holding a string from a request, a form or a stored service record has only the compiler-provided valueOf. valueOf matches the exact constant name, case included, and throws IllegalArgumentException for anything else. Today "IAAS" resolves to IAAS. "iaas", " IAAS" and "Iaas" all throw, and so does "All", the extra total entry that the implementation puts into the map from getServiceCountPerCategory. Every caller that wants to validate or normalise a category therefore needs its own try/catch or loop. The enum also gives no direct way to list just the codes.

The enum already holds the data, so the fix belongs inside it. I will add three static members. fromCode takes free text and returns the matching constant, or null. isKnownCode is a boolean wrapper around fromCode. getAllCodes returns the codes of all constants in declaration order. Static methods on a nested enum are plain Java of any version, and they leave the interface's abstract methods alone. That matters because ConnectorConfigurationManagerImpl implements the interface, and any new abstract method would force changes there. None of the existing methods or constants change, so every current call compiles and behaves as before.

Why not accept lenient strings inside getAllServicesByCategory and friends? That would change what the implementation queries, which this interface does not own, and it could shift results for callers that already pass exact codes. Normalising at the edge, before the string reaches the manager, keeps the manager's contract as it is. I will only document on those methods that fromCode is the way to get a clean code first.

In fromCode, null maps to null. Otherwise the text is trimmed and upper-cased, and an empty result also gives null. The normalised text is then compared with each constant's category field while iterating values(). I compare against the category field rather than name(). Today the two are identical, but the field is what getCloudAdapterCategory reports as the code, so the lookup stays the exact inverse of that getter even if a code ever stops matching its constant name.

Upper-casing uses Locale.ENGLISH rather than the default locale. With a Turkish default locale, "iaas".toUpperCase() produces a dotted capital I, and the comparison would silently fail for IAAS, DIAAS and ITAAS. Pinning the locale needs a new import of java.util.Locale.

Returning null instead of throwing is deliberate. The point is to offer the forgiving counterpart to valueOf. Callers that want an exception can still use valueOf, and callers that want a yes/no answer get isKnownCode. I considered a static Map from code to constant built in a static block. With eleven constants, a linear scan over values() is simpler and cheap enough, and it needs no extra state in the enum.

getAllCodes builds a fresh ArrayList from values() in declaration order: IAAS, STAAS, DAAS, SAAS, PAAS, WAAS, DIAAS, DBAAS, ITAAS, MAAS, NAAS. Each call returns a new list, so a caller that mutates it cannot affect anyone else, and there is no shared mutable state to guard. This needs an import of java.util.ArrayList. Both imports go beside the existing java.util.List import in alphabetical order.

Here are some examples of old and new behaviour. For the input " PaaS ", valueOf throws, while fromCode trims to "PaaS", upper-cases to "PAAS" and returns PAAS. For "dbaas", valueOf throws and fromCode returns DBAAS. For "All", the total key from getServiceCountPerCategory, valueOf throws, while fromCode upper-cases to "ALL", finds no constant with that code and returns null, so isKnownCode("All") is false. For "   " or null, fromCode returns null without touching values(). For "IAAS", both valueOf and fromCode return IAAS, so exact input behaves as before.

Several comments need updating. The file header says the enum lists category codes, each carrying a string equal to its constant name. That stays true, but it should also say the enum can resolve free-text codes back to constants. The enum gets a short javadoc of its own stating the same. The javadoc on getServiceCountPerCategory gains a sentence noting that the All key is not a category code and that fromCode gives null for it; otherwise a caller looping over the map keys might expect every key to resolve. getAllCategories gets a note that its returned strings can be resolved with fromCode, which yields null for any code the enum does not know. I avoid claiming that every returned string is a known code, because that depends on stored data.

getAllServicesByCategory and getAllEnabledServices currently have no javadoc. Each gets a short one saying the argument is a category code such as IAAS and that user or request text can be turned into a code through fromCode first. This is guidance only; the methods' signatures and behaviour stay as they are.

The field comment "Holds the code returned by getCloudAdapterCategory; set once by the constructor" remains accurate, since fromCode only reads the field, so it stays. The constants and the constructor also stay exactly as written, including their odd indentation, because nothing in this feature needs them to change.

A test should pin down several things. Every constant round-trips: fromCode(c.getCloudAdapterCategory()) == c for all values(). Mixed case and surrounding blanks resolve, for example " iaas " to IAAS and "NaaS" to NAAS. null, "", "   ", "All" and "XAAS" all give null, and isKnownCode agrees with fromCode in each case. getAllCodes has the same size as values() and lists the codes in declaration order, and modifying the returned list leaves a second call's result unchanged. A test that temporarily sets the default locale to Turkish and resolves "diaas" to DIAAS guards the locale choice.

@@ -3,7 +3,8 @@
  * by UUID, type, category or enabled flag, along with instance lists, instance configuration
  * entries, resource and usage types by id, per-category service counts and UOM scales. It also
  * persists profile role mappings. CloudAdapterCategory lists the category codes, each carrying a
- * string equal to its own constant name.
+ * string equal to its own constant name, and resolves codes given as free text (any case, with
+ * surrounding blanks) back to their constant.
  */
 package com.pelvaro.cpbm.platform.admin.service;
 
@@ -17,7 +18,9 @@
 import com.galvedex.model.ServiceUsageType;
 import com.galvedex.model.ServiceUsageTypeUomScale;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,6 +60,10 @@
      */
     List<ServiceInstance> getAllInstances(String serviceUuid);
 
+    /**
+     * The category is one of the CloudAdapterCategory codes, such as IAAS; text from users or
+     * requests can be turned into a code first through CloudAdapterCategory.fromCode.
+     */
     List<Service> getAllServicesByCategory(String category);
 
     ServiceResourceType getServiceResourceTypeById(long id);
@@ -65,15 +72,22 @@
     
     /**
      * The argument is a service type, not a category; null gives the categories of all services.
+     * Returned strings can be resolved with CloudAdapterCategory.fromCode, which gives null for a
+     * code it does not know.
      */
     List<String> getAllCategories(String type);
 
     /**
      * Keys are service categories, each mapped to how many of the given services fall in it; the
-     * implementation also adds an All entry with the total.
+     * implementation also adds an All entry with the total. All is not a category code, so
+     * CloudAdapterCategory.fromCode gives null for it.
      */
     Map<String, Integer> getServiceCountPerCategory(List<Service> services);
 
+    /**
+     * The category is one of the CloudAdapterCategory codes, such as IAAS; text from users or
+     * requests can be turned into a code first through CloudAdapterCategory.fromCode.
+     */
     List<Service> getAllEnabledServices(String category);
 
     /**
@@ -95,6 +109,10 @@
     public List<ServiceUsageTypeUomScale> getServiceUsageTypeUomScales(String serviceUuid,
             String uomName);
 
+    /**
+     * Category codes of cloud services. Each constant carries its code, which equals the constant
+     * name; fromCode turns free text back into a constant and getAllCodes lists every code.
+     */
     enum CloudAdapterCategory
 
     {
@@ -121,5 +139,44 @@
         public String getCloudAdapterCategory() {
             return category;
         }
+
+        /**
+         * Resolves a category code to its constant. Surrounding blanks are ignored and the case of
+         * the letters does not matter, so " iaas " gives IAAS. Returns null for null, blank or
+         * unknown codes instead of throwing like valueOf.
+         */
+        public static CloudAdapterCategory fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String normalized = code.trim().toUpperCase(Locale.ENGLISH);
+            if (normalized.length() == 0) {
+                return null;
+            }
+            for (CloudAdapterCategory candidate : values()) {
+                if (candidate.category.equals(normalized)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the given text names a known category, with the same leniency as fromCode.
+         */
+        public static boolean isKnownCode(String code) {
+            return fromCode(code) != null;
+        }
+
+        /**
+         * Lists the codes of all categories in declaration order. Each call returns a new list.
+         */
+        public static List<String> getAllCodes() {
+            List<String> codes = new ArrayList<String>();
+            for (CloudAdapterCategory candidate : values()) {
+                codes.add(candidate.category);
+            }
+            return codes;
+        }
     }
 }
